Once a comment has had pictures uploaded, their result stays in the view model's picture data. It stays there even if the user later clears the selection or a later upload fails. A submit after that still sends the old image URLs. Each upload attempt should start clean, so only pictures from the current selection can be sent with the comment.

Today `picData` is written only by `setPicData` and by the `onSuccess` callback of `HttpUtil.uploadPicFile`, which replaces it with the returned list. Three other outcomes leave it alone. When `picPath` is null or empty, the method posts a status 0 upload event but keeps whatever an earlier upload stored. The error callback and the start callback don't touch it either. The activity calls `uploadContentPic(select)`, then reads `getPicData()` and passes that list to `submit`. So what reaches the server is whatever the last *successful* upload produced, not what the user has selected now.

Take an example. The user uploads two pictures, so `picData` holds beans with urls A and B. The user then removes both pictures and submits, which uploads an empty list. At present the empty branch posts status 0 and `picData` is still [A, B], so `submit` joins them and sends "A,B". With the fix, the call empties `picData` first, `contentPic` is empty, and the picture string sent is "". A second case: a successful upload of [A] followed by a retry of [C] that fails. Now [A] survives and could be sent. After the change the list is empty once the attempt starts, and it stays empty after the error.

The simplest correct place to reset is the top of `uploadContentPic`, before the branch. That covers the empty selection, the failure and the in-flight state with one assignment. I considered clearing it separately in the empty branch and in `onError`. But resetting at the start also covers the window while a request is running, and it keeps the rule in one spot. I reset to an empty `ArrayList` rather than null. `submit` treats null and empty the same way: both skip the joining loop and send "". An empty list is also safer for any caller that iterates the result. `ArrayList` is already imported. In `onSuccess` I also store an empty list when the callback delivers null data, so the field never goes back to null after an upload. Before any upload, `getPicData()` still returns null as it does now.

The field's comment currently says it is the result of the last successful upload, and that is no longer true after a failure or an empty selection. I reword it to say the list is emptied on every call and replaced on success. Nothing else in the class changes. The events posted to `uploadData` keep their statuses (0, 1, 3), and `submit` still reads its `contentPic` argument rather than `picData`.

A test should pin down three things. A successful upload followed by `uploadContentPic` with an empty list leaves `getPicData()` empty. A success followed by a failed upload leaves it empty. A success with null data yields an empty list, not null. One edge remains open: an older request finishing after a newer call began can still overwrite the list. That ordering issue probably needs request tracking and is left out here.

@@ -42,7 +42,9 @@
     public ExamineOrderBean orderBean;
 
     /**
-     * Result of the last successful upload; each upload replaces it rather than adding to it.
+     * Images of the current selection. Each call to uploadContentPic empties it first, so it never
+     * keeps pictures from an earlier selection, and a successful upload replaces it rather than
+     * adding to it. After an empty selection or a failed upload it stays empty.
      */
     public List<OssFileBean> picData;
 
@@ -261,6 +263,9 @@
      * @param picPath 图片路径
      */
     public void uploadContentPic(List<String> picPath) {
+        // Drop the result of any earlier upload so a later submit never sends pictures that are no
+        // longer selected, whether this call has nothing to upload, fails, or is still running.
+        picData = new ArrayList<>();
         if (null == picPath || picPath.isEmpty()) {
             IllUploadEvent event = AccountUtil.createUploadEvent(0);
             uploadData.postValue(event);
@@ -268,7 +273,7 @@
             HttpUtil.uploadPicFile(picPath, new ListCallback<OssFileBean>(OssFileBean.class) {
                 @Override
                 public void onSuccess(int code, String msg, List<OssFileBean> data) {
-                    picData = data;
+                    picData = null == data ? new ArrayList<>() : data;
                     IllUploadEvent event = AccountUtil.createUploadEvent(0);
                     uploadData.postValue(event);
                 }
